When the user switches to another linked card on the bank-card transfer form, the code typed for the previous card stays in place and would be submitted with the new card. The currency stays as last chosen, even if the user picked another one for that card earlier.

Each linked card should keep its own code and currency while the form is open. A card not used yet should start with an empty code and the currency on screen, and the amount should stay shared. After a final, non-retryable failure, the submitted card's code should have to be entered again.

The form offers several linked cards, but the view model holds a single `cardCode` and a single `currency`. `selectCard` replaces `selectedCard` and shows `CardSelected`, and it does nothing else. Whatever was typed for the old card is therefore still held once the new card is selected.

That matters because `submitRecharge` builds `PaymentCredentials(selectedCard?.id, cardCode)`. The id comes from the new card and the code from whichever card was selected when the user last typed. A code is meaningful only together with its own card, so the pair is wrong unless the user notices and retypes it.

A concrete case makes this clear. The user has card A selected, types "123", and picks card B. Under the present lines `selectedCard` is B while `cardCode` is still "123", so submitting sends B's id with A's code. Under the new lines the switch stores "123" for A and sets `cardCode` to null. It also posts `CodeChanged` with an empty string, so the field on screen should empty as well.

Currency is a milder form of the same problem. Linked cards may well be held in different currencies, and a user who goes back and forth has to choose the currency again each time. Amount is different, because it says how much the user wants to transfer, whichever card pays. I keep the amount shared and give each card its own code and currency.

The simplest alternative is to clear `cardCode` on every switch. That fixes the mismatch, but a user who only looks at another card and comes back must type the code again. Remembering the entry costs one small map and covers both directions, so I prefer it.

I store an entry when the user leaves a card rather than on every keystroke. `cardCode` and `currency` then keep their present meaning as the values currently in the form, and the code that sets, sends or replays them can stay as it is. The map holds `CardEntry` values only for cards that have been left, and it lives in the view model just as the two fields do.

The map is keyed by the card's id, not by the `ExternalCard` object. The fragment sends `SelectCardAction(cards[position])`, and I do not want to depend on those objects being the same instances, or having value equality, across a reload of the list. The map needs nothing from the id except equality and a matching hash code, so `Any?` is enough as the key type. Selecting the same id again still replaces `selectedCard` and shows `CardSelected`, but it leaves the code and currency alone.

A card that has no entry yet needs a rule. Its code starts empty, because no code has been typed for it. Its currency stays at what the form shows, because a blank currency would only add work and there is nothing better to offer. The same fallback applies when a stored currency is null or unknown, which `isNullOrUnknown` already expresses.

Restoring a currency has to go through `setCurrency`, not a plain assignment. The header comment says that currency changes rerun the fee calculation, and a fee shown for the wrong currency would be worse than the present behaviour. Suppose A was left with euros, B is set to dollars, and the amount is 100.0. Today, returning to A leaves dollars selected. With the new lines `setCurrency` receives euros, the fee should be recalculated for 100.0 in euros, and `CurrencyChanged` tells the view.

The order inside `restoreEntry` is deliberate. The fragment also sends `SetCardCodeAction` and `SetCurrencyAction`, probably from its input listeners, so updating the view may send the same value straight back. By then the field already holds that value and `selectedCard` is already the new card, so an echo cannot land on the previous card. I also post an update only when the value really differs, which avoids rewriting a field for nothing.

Remembering codes raises the question of when a code should stop being remembered. If an attempt ends in the final failure branch, the code may have been the reason, and bringing it back on each return to that card would be unhelpful. `forgetCode` therefore drops it there. For example, if "123" is submitted and the result is neither successful nor retryable, today "123" stays in `cardCode`. With the new lines it becomes null and the view is told to clear the field before the result screen opens. This also affects a user with only one card, who has to type the code again after such a failure.

The other outcomes keep the code. A retryable result leads to the antifraud screen and probably back to the same form, and an error from the call itself says nothing about the code. The callback runs later than the submission, so I capture `submittedCard` up front and compare its id with the current selection. If the user has managed to move to another card meanwhile, only the stored entry of the submitted card loses its code, and the visible field stays untouched.

Two things remain to be checked. The field comment says `onCreateShown` replays only non-empty codes, so the view has probably never received `CodeChanged` with an empty string. It should simply set the text, but the fragment's handling needs a look. Submitting with a null code is already possible today, since `cardCode` starts as null, and how the fragment treats an empty code on submit is unchanged by this work.

Tests should pin the pairing first: type a code for A, select B, submit, and expect B's id with no code. After that, choosing another currency for B and returning to A should restore A's code and currency, post both updates and rerun the fee for the shared amount. An unused card should keep the shown currency, and selecting the same card again should post no code or currency update. Finally, a non-retryable failure should clear the submitted card's code, while a retryable result and a failed call should both keep it.

@@ -2,8 +2,10 @@
  * Collects a card, card code, currency and amount for a bank-card transfer to the current
  * profile's receiver id, and turns incoming actions into view updates. handleAction sends each
  * action to a setter or operation; amount and currency changes rerun the fee calculation, while
- * card and code changes only update fields or the shown selection. onFirstCreate seeds the
- * selected card and currency from the scope, and onCreateShown replays held values to the view.
+ * code changes only update a field. Each card keeps its own code and currency: selecting another
+ * card stores those of the card being left and brings back those of the chosen one, and the amount
+ * is shared by all cards. onFirstCreate seeds the selected card and currency from the scope, and
+ * onCreateShown replays held values to the view.
  * submitRecharge builds an exchange request from these fields, runs the antifraud check and
  * navigates by its result.
  */
@@ -50,11 +52,20 @@
      */
     private var selectedCard: ExternalCard? = null
     /**
-     * Stored without checks and sent as the sender credential's code; onCreateShown replays it
-     * only when non-empty.
+     * Code of the selected card. Stored without checks and sent as the sender credential's code;
+     * onCreateShown replays it only when non-empty.
      */
     private var cardCode: String? = null
+    /**
+     * Currency shown in the form; selecting a card that was used before brings back the currency
+     * it was left with.
+     */
     private var currency: CurrencyCode? = null
+    /**
+     * Code and currency of the cards the user has switched away from, by card id. The entry of the
+     * selected card may be out of date, since its current values are in cardCode and currency.
+     */
+    private val cardEntries = mutableMapOf<Any?, CardEntry>()
     /**
      * Null until a SetAmountAction arrives; submitRecharge asserts it is non-null before use.
      */
@@ -79,10 +90,13 @@
     }
 
     private fun submitRecharge() {
+        // Kept for the result callback, which must forget the code of the card that was sent even
+        // if the selection has changed by then.
+        val submittedCard = selectedCard
         val request = ExchangePayload(
             PaymentSystem.BANK_CARD,
             ExchangeRequest<PaymentCredentials, String>().apply {
-                setSender(PaymentCredentials(selectedCard?.id, cardCode))
+                setSender(PaymentCredentials(submittedCard?.id, cardCode))
                 setReceiver(userRepository.limit?.ePid)
                 // Copied to a local so the assertion and the non-null read see the same value of
                 // the mutable field.
@@ -116,6 +130,9 @@
                     val bundle = SingleBundle(selectedCard?.displayName).toBundle()
                     fullScreenRouter.navigateTo(screenFactory.getScreen(ScreenType.ANTIFROD, bundle))
                 } else {
+                    // The code may be what caused the failure, so it is not offered again for this
+                    // card.
+                    submittedCard?.let { forgetCode(it) }
                     // Pass on the stored follow-up action, if any, together with the failure status
                     val errorReceipt = createScope {
                         // Copied only when the caller's scope holds an action under this key;
@@ -140,9 +157,57 @@
     }
 
     private fun selectCard(card: ExternalCard) {
+        val previousCard = selectedCard
         selectedCard = card
-        // Only the shown selection changes; fee messages are not recalculated.
         showState(FromLinkedCardUpdate.CardSelected(card))
+        // Compared by id, so choosing the same card again leaves its code and currency alone.
+        if (previousCard != null && previousCard.id != card.id) {
+            cardEntries[previousCard.id] = CardEntry(cardCode, currency)
+            restoreEntry(cardEntries[card.id])
+        }
+    }
+
+    /**
+     * Puts the code and currency of a newly selected card into the form. A card without an entry
+     * starts with an empty code and keeps the currency already shown.
+     */
+    private fun restoreEntry(entry: CardEntry?) {
+        replaceCardCode(entry?.code)
+        entry?.currency.takeUnless { it.isNullOrUnknown }?.let {
+            if (it !== currency) {
+                // Goes through the setter so that the fee is recalculated for the shared amount.
+                setCurrency(it)
+                postViewUpdateImmediately(FromLinkedCardUpdate.CurrencyChanged(it))
+            }
+        }
+    }
+
+    /**
+     * Drops the code held for the card: from the form when the card is still selected, otherwise
+     * from its stored entry. The currency is kept in both cases.
+     */
+    private fun forgetCode(card: ExternalCard) {
+        if (card.id == selectedCard?.id) {
+            replaceCardCode(null)
+        } else {
+            cardEntries[card.id]?.let {
+                cardEntries[card.id] = it.copy(code = null)
+            }
+        }
+    }
+
+    /**
+     * Sets the code from this side rather than from user input, so the view has to be told. A null
+     * code is shown as an empty field.
+     */
+    private fun replaceCardCode(code: String?) {
+        val shownCode = cardCode.orEmpty()
+        val newCode = code.orEmpty()
+        // The field is set before the update, so an echo from the view finds the new value.
+        cardCode = code
+        if (newCode != shownCode) {
+            postViewUpdateImmediately(FromLinkedCardUpdate.CodeChanged(newCode))
+        }
     }
 
     private fun loadCards() {
@@ -225,4 +290,13 @@
     class StoredPaymentResultTypeToken : TypeToken<NavigationAction>()
     class LoadedCardsTypeToken : TypeToken<List<ExternalCard>>()
 
+    /**
+     * What the form held for a card when the user switched to another one. The amount is not part
+     * of it, because it stays the same for every card.
+     */
+    private data class CardEntry(
+        val code: String?,
+        val currency: CurrencyCode?
+    )
+
 }
